When a user pulls up in the series chooser and no episodes arrive, the dialog still behaves as if the load worked. Being offline or hitting a request error closes the footer in the same way as a successful load. A page that comes back empty even scrolls the list towards episode 0, away from where the user was reading. A pull that brings no episodes should end as a failed load and leave the list and its position alone, so that the user can tell what happened and pull again. Loads that do return episodes should behave as they do now.

The listener always closes a pull with finishLoadMore() and no argument. In the refresh library that call means a successful finish, so the footer gets the same signal whether a page arrived or not. The offline branch does this right after its toast, and onFail does the same with its exception and errorCode unused. The indicator does stop, but the outcome it reports is wrong in both cases.

The empty page is worse, because it also moves the list. onSuccess takes data.lastOrNull(), reads episodeSeq from it and falls back to 0 when there is no last item. That 0 goes straight into changeDataAndScroll as if it were a real episode. The existing comment describes this fallback, so it is deliberate, but it does not suit a pull at the bottom of the list. Episode 0 is not something the user asked for, and scrolling towards it probably lands at or near the top.

Suppose nextPage is 2 and the returned list is empty. At present the listener calls changeDataAndScroll(2, 0, false) and then finishLoadMore(), so the dialog is told to apply page 2, scroll to episode 0 and show success. With the new behaviour the sequence value is null, the listener calls finishLoadMore(false) and returns, and changeDataAndScroll is never reached. Now suppose the same page ends with an item whose episodeSeq is 60. Both versions call changeDataAndScroll(2, 60, false) followed by finishLoadMore(), so a normal load is unaffected.

The library already has the distinction I need: finishLoadMore takes a success flag, and false marks the load as failed while still ending the loading state. Using it keeps the rule from the header comment that every path finishes the footer. I considered showing a toast in onFail as well, but the only message at hand is the network one. It would be misleading for a server error, and a new text is more than this problem needs. The offline toast stays exactly as it is, since it already explains the cause, and only the way the footer closes changes there.

For the empty page I could keep calling changeDataAndScroll and pass some other position, such as the last episode already in the list. That would still tell the dialog to apply a page with nothing in it, and I would have to find a position just to undo a scroll that should not happen. Returning before the call is simpler and leaves the list untouched. I hold the sequence in a local value and test it for null, so the fallback to 0 disappears and the scroll can only receive a value that came from an item.

Skipping changeDataAndScroll has one consequence that I accept. The adapter probably learns about a new page through that call, so after an empty response the next pull most likely requests the same page again. For a load presented as failed, a retry is the right meaning. It does mean that a page which is permanently empty keeps failing instead of being stepped over, and whether the server ever sends such a page still has to be checked. I do not use isEnd or isSeriesTaken to soften this, because onSuccess ignores both today and I would be guessing at what they promise.

Two comments have to follow the behaviour. The header says only that every path calls finishLoadMore, so it should now say which outcomes end as failed, and that reaching the last segment page is not one of them. The comment in onSuccess about episodeSeq 0 becomes false and has to go. SeriesListChooseDialog constructs the listener with its layout and itself, and that constructor does not change.

A test should pin down four outcomes with a fake dialog and view model: offline, onFail, an empty onSuccess and a filled onSuccess. The first three should give finishLoadMore(false) and no call to changeDataAndScroll, while the filled one should scroll to the last item's episodeSeq and finish normally. On a device I would also check the offline case, because there the footer is finished while onLoadMore is still running, and it should close cleanly and accept another pull.

@@ -2,8 +2,9 @@
  * Loads the next page of series episodes when the user pulls up in the chooser dialog. It checks
  * connectivity first; when offline it shows a toast and stops the load indicator. It also stops
  * when the adapter already holds the last segment page. Otherwise it asks the dialog's view model
- * for the page after the adapter's last one. Every path, including failure, ends by calling
- * finishLoadMore so the footer does not keep spinning.
+ * for the page after the adapter's last one. Every path ends by calling finishLoadMore so the
+ * footer does not keep spinning. A pull that is offline, fails or returns an empty page ends as
+ * failed and leaves the list where it is; reaching the last segment page is not a failure.
  */
 package com.bytedance.awemeopen.apps.framework.feed.pages.recommend
 
@@ -35,8 +36,9 @@
                 ZeusTransformUtils.mapRes(R.string.aos_network_unavailable, "string",
                     "aos_network_unavailable")
             ).show()
-            // Ends the load state so the user can pull again once the network is back.
-            dialog.refreshLayout?.finishLoadMore()
+            // Ends the load state as failed, since nothing was loaded. The user can pull again
+            // once the network is back.
+            dialog.refreshLayout?.finishLoadMore(false)
             return
         }
         val lastPageInAdapter = dialog.seriesChooseItemAdapter.getLastPageInAdapter()
@@ -53,14 +55,23 @@
                 isSeriesTaken: Boolean,
             ) {
 
-                // Scrolls to the last episode of the loaded page, using episodeSeq 0 when the
-                // returned list is empty.
-                dialog.changeDataAndScroll(nextPage, (ZeusTransformUtils.preCheckCast(data.lastOrNull(), SeriesItemEntity::class.java, "com.byted.saas.video") as SeriesItemEntity?)?.episodeSeq ?: 0, false)
+                val lastEpisodeSeq = (ZeusTransformUtils.preCheckCast(
+                    data.lastOrNull(), SeriesItemEntity::class.java, "com.byted.saas.video"
+                ) as SeriesItemEntity?)?.episodeSeq
+                // An empty page has no episode to scroll to. Keeps the list and its position as
+                // they are and ends the load as failed, so the user can pull again.
+                if (lastEpisodeSeq == null) {
+                    dialog.refreshLayout?.finishLoadMore(false)
+                    return
+                }
+                // Scrolls to the last episode of the loaded page.
+                dialog.changeDataAndScroll(nextPage, lastEpisodeSeq, false)
                 dialog.refreshLayout?.finishLoadMore()
             }
 
             public override fun onFail(e: Exception?, errorCode: Int) {
-                dialog.refreshLayout?.finishLoadMore()
+                // Tells the footer that the page did not arrive; the list stays unchanged.
+                dialog.refreshLayout?.finishLoadMore(false)
             }
         }, ListCallbackWithRefresh::class.java, "com.byted.saas.video") as ListCallbackWithRefresh<SeriesItemEntity>)
     }
